The figure popup can show the wrong thing depending on what frame data the server sends.

If the data is shorter than the number of framed entries, the final animated entry still appears, even though some entries never got a value. If a byte exceeds an entry's frame count, or is negative, paint reads a region outside the sprite. When the popup is laid out again, the frames reset to zero but the final entry keeps its old visibility.

The final entry should appear only when every framed entry has data. Each stored frame must be a valid frame of its sprite, and a fresh layout should start hidden.

In `setEntryData`, each byte `data[i]` goes straight into `entryFrames[i + 1]` as long as `i + 1 < entryFrames.length`. `hasEntryData` becomes true unless some byte is zero. `paint` then uses `entryFrames[k] * rowHeight` as the source y for every entry except the last, where `rowHeight` is `sprite.totalCount / entryTable[k][1]`. It draws the last entry only when `hasEntryData` is set.

That has three weak spots.

First, nothing checks that the data covers all framed entries. The entries that take server frames are the ones between the first (fixed at frame 0) and the last (animated from `canvas.frameSlot`), so `entryFrames.length - 2` of them. Take a three-byte array {1, 1, 1}. It sets frames for entries 1 to 3 and leaves `flag` true, so the final entry appears while entries 4 onward still show frame 0 or whatever an earlier call left there. The comment in `paint` says the last entry is only shown once every entry has data, and the present lines do not honour that.

Second, the value is stored unchecked. Entry 1 has a frame count of 2, so with a 40-pixel-high sprite `rowHeight` is 20. A byte of 5 makes `paint` read from y 100 with height 20, well past the image. A byte of -1 gives y -20. Depending on the graphics implementation that either throws or draws garbage. A valid frame is always in the range 0 to `entryTable[k][1] - 1`.

Third, `layout` builds a fresh zero-filled `entryFrames` but never touches `hasEntryData`. A popup that had full data and is laid out again keeps drawing the animated final entry over a figure whose frames are all back at 0.

For the coverage check, `flag` starts false whenever `data.length < entryFrames.length - 2`. I keep the existing zero-byte rule as it is, including the part where bytes past the last entry still count. That rule is part of how the server signals visibility, and I don't want to change what a full, valid message means.

For out-of-range values I considered two options. One is rejecting the whole message. The other is treating a bad byte like a zero and hiding the final entry. Both change the meaning of messages the server may already send. Clamping to the nearest valid frame is the smallest change that keeps `paint` inside the sprite. A negative value becomes 0 and a too-large value becomes the last frame. The zero check still looks at the raw byte, so visibility follows the same rule as today for any in-range data. I clamp in `setEntryData` rather than in `paint` because the stored array then always holds usable indices, and the file header already describes that method as the place frame indices are stored.

The loop also writes into `entryFrames` for the last entry when the data is long enough. That value is never read, because `paint` animates the last entry from `canvas.frameSlot`. Clamping it against its frame count of 3 is harmless and keeps the rule uniform.

In `layout`, I reset `hasEntryData` to false right after the new `entryFrames` is created, so a fresh layout starts hidden until data arrives. Null or empty data still leaves frames and visibility unchanged, as the early return already says. The header comment gets a small clarification that stored frames are kept within each entry's frame count.

With the current 14-entry table, full data is 12 bytes. A test should pin down these cases:
- 12 bytes of 1 shows the final entry.
- 11 bytes of 1 hides it.
- A byte of 5 for entry 1 is stored as 1.
- A byte of -3 is stored as 0.
- Calling `layout` after full data clears the visibility.

@@ -2,8 +2,8 @@
  * A popup that draws a figure built from layered icon sprites, each entry showing a frame picked
  * by server data. It also has buttons that send commands 0 and 1 and a close button. layout must
  * run before paint or setEntryData, because it creates entryTable and entryFrames and clears the
- * item list. setEntryData stores frame indices and decides whether the final animated entry
- * appears, and paint reads both.
+ * item list. setEntryData stores frame indices, kept within each entry's frame count, and decides
+ * whether the final animated entry appears, and paint reads both.
  */
 package game4;
 
@@ -60,6 +60,8 @@
 		});
 		items.clear();
 		entryFrames = new int[entryTable.length];
+		// Fresh frames all start at 0, so the final entry stays hidden until new data arrives.
+		hasEntryData = false;
 		prevButton = new Widget(Strings.prevLabel, 0, this);
 		nextButton = new Widget(Strings.nextLabel, 1, this);
 		closeButton = new Widget(Strings.closeLabel, -1, this);
@@ -172,6 +174,10 @@
 		{
 			return;
 		}
+		// Every entry between the first and the last takes a frame from the data. Data that stops
+		// short of them leaves some entries without a value, so the final entry stays hidden.
+		if(data.length < entryFrames.length - 2)
+			flag = false;
 		// frames are filled from the second entry on; any zero byte hides the last entry
 		for(int i = 0; i < data.length; i++)
 		{
@@ -179,7 +185,14 @@
 			// check.
 			if(i + 1 < entryFrames.length)
 			{
-				byte value = data[i];
+				// A value outside the entry's frame range is pulled back to the nearest frame, so
+				// paint never reads a region outside the sprite.
+				int value = data[i];
+				int lastFrame = entryTable[i + 1][1] - 1;
+				if(value < 0)
+					value = 0;
+				else if(value > lastFrame)
+					value = lastFrame;
 				entryFrames[i + 1] = value;
 			}
 			if(data[i] == 0)
